The internal documents screen always opens on the received tab, even when the user was on the sent tab. Coming back to it from a screen pushed on top, or after the system restores the app, rebuilds the view and silently resets the pager to the first tab. Other screens also have no way to open it directly on the sent tab. The screen should remember the tab the user last looked at across view rebuilds and saved state. Callers should be able to ask for a starting tab, and a plain `new VBNBFragment()` should still open on received.

Today `onCreateView` builds the pager from scratch every time. It creates the titles, hands the adapter the `fragments` list, sets the page margin and attaches the tab strip. Nothing ever sets the pager's current item, so a freshly inflated pager always starts at position 0, the received tab. The fragment instance itself outlives its view. The comment on `fragments` already says so, and the "filled only once" guard exists because of it. So the code knows the view gets rebuilt, but it throws away the one piece of view state the user cares about, which is which tab was open.

This matters in at least one flow I know of. A later screen in the program goes back to this one with `MainActivity.popToFragment(VBNBFragment.class)`. That brings the same instance back and builds its view again. If the user was on the sent tab before going deeper, they come back to received. The search button pushes a `SearchFragment` on top, so it probably has the same effect. After process death it is worse. The instance is new and nothing is saved at all.

The other gap is about opening the screen. Callers can only write `new VBNBFragment()`, and there is no way to say "show the sent documents". Any screen that wants to land there has to leave the user one tap short.

Here is how I will fix it. The fragment gets a `selectedTab` field that lives as long as the instance. It is filled in three ways:
- from a saved-state bundle in `onCreate` if there is one;
- otherwise from the arguments a new static `newInstance(int tab)` sets;
- otherwise it stays at the received tab.

`onCreateView` applies it with `pager.setCurrentItem(selectedTab, false)` before `tabs.setViewPager(pager)`. That way the strip attaches to a pager already on the right page and there is no visible slide from tab 0. `onDestroyView` copies `pager.getCurrentItem()` back into the field before calling super. That covers the back-stack rebuild, because `onCreate` does not run again for the same instance. `onSaveInstanceState` writes the current value into the bundle, so a restored instance starts where the old one was.

I considered just reading the tab in `onCreateView` from the `savedInstanceState` parameter it already gets. That does not cover the back-stack case. When a fragment's view is rebuilt after a pop, that bundle is null, and the state only survives in the instance. So a field, refreshed in `onDestroyView`, is the natural carrier.

I also considered listening for page changes to keep the field current on every swipe. The tab strip probably claims the pager's page-change listener for itself in `setViewPager`, and I don't want to fight it. Reading `getCurrentItem()` at the two moments that matter, view teardown and state save, gives the same answer without touching that wiring. `setCurrentItem(int, boolean)` is the standard pager call. `FragmentViewPager` is probably a subclass of the support `ViewPager`, since it already answers `setAdapter`, `setPageMargin` and `getCurrentItem`, but that still has to be checked.

To give the positions names, I add public constants `TAB_NHAN = 0` and `TAB_GUI = 1`. They match the order in which titles and fragments are added, and the comments that now say "index 0 is received and index 1 is sent" and "position is 0 or 1" will refer to them. Callers need these names to use `newInstance`. The keys for the arguments and the saved state stay private.

Any tab value goes through a small `validTab` helper. It keeps `TAB_GUI` and maps everything else to `TAB_NHAN`. A caller passing 5 or -1, or a stale bundle, then cannot push the pager or `onVisible` out of range. `onVisible` still indexes `fragments` by the pager position, so an out-of-range value there would throw. In practice the pager clamps `setCurrentItem`, but I'd rather not rely on that.

Some edge cases. `onSaveInstanceState` can run after `onDestroyView`, for example when the fragment sits on the back stack and the activity stops. At that point `pager` still points at the old view object, because nothing nulls it. Its current item is the same value `onDestroyView` already stored, so reading it again is harmless. If the view was never built, `pager` is null, and I guard that and fall back to the stored field. When the arguments hold no tab, `getInt` returns the `TAB_NHAN` default.

Two examples. A user opens the screen with `new VBNBFragment()`, swipes to sent, opens a document and then the flow pops back with `popToFragment`. Today `onCreateView` runs and the pager shows position 0, received. With the change, `onDestroyView` records 1, and the rebuilt pager is set to 1, so the sent tab shows. Second, `VBNBFragment.newInstance(VBNBFragment.TAB_GUI)` opens on sent straight away. `newInstance(7)` opens on received.

Existing callers are unaffected. `new VBNBFragment()` has no arguments, so `selectedTab` stays 0 and the first build looks exactly as it does now. `popToFragment(VBNBFragment.class)` still finds the class. The search button, the titles, the margin and the colours all stay the same.

A test should pin down several things:
- a fragment made with `newInstance(TAB_GUI)` shows page 1 after its view is created;
- the selected page survives destroying and recreating the view on the same instance;
- the value round-trips through `onSaveInstanceState` into a new instance's `onCreate`;
- out-of-range values land on page 0.

@@ -36,6 +36,46 @@
     List<Fragment> fragments = new ArrayList<>();
     private TabPagerAdapter adapter;
 
+    /** Position of the received tab, matching the order of titles and fragments. */
+    public static final int TAB_NHAN = 0;
+    /** Position of the sent tab, matching the order of titles and fragments. */
+    public static final int TAB_GUI = 1;
+
+    private static final String ARG_TAB = "tab";
+    private static final String STATE_TAB = "selected_tab";
+
+    /**
+     * Tab to show when the view is built; taken from the arguments or the saved state, then kept
+     * up to date when the view is torn down, so a rebuilt view opens where the user left it.
+     */
+    private int selectedTab = TAB_NHAN;
+
+    /**
+     * Makes the screen open on the given tab, TAB_NHAN or TAB_GUI; any other value falls back to
+     * the received tab. A plain constructor still opens on the received tab.
+     */
+    public static VBNBFragment newInstance(int tab) {
+        VBNBFragment fragment = new VBNBFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = validTab(savedInstanceState.getInt(STATE_TAB, TAB_NHAN));
+        } else if (getArguments() != null) {
+            selectedTab = validTab(getArguments().getInt(ARG_TAB, TAB_NHAN));
+        }
+    }
+
+    private static int validTab(int tab) {
+        return tab == TAB_GUI ? TAB_GUI : TAB_NHAN;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_vbdi,container,false);
@@ -59,8 +99,8 @@
         titles.add(getString(R.string.vb_nb_nhan));
         titles.add(getString(R.string.vb_nb_gui));
 
-        // Titles and fragments are added in the same order, so index 0 is received and index 1
-        // is sent.
+        // Titles and fragments are added in the same order, so index TAB_NHAN is received and
+        // index TAB_GUI is sent.
         VBPagerFragment fragmentDen = VBPagerFragment.newInstance(VBPagerFragment.VB_NB_NHAN);
         VBPagerFragment fragmentDi = VBPagerFragment.newInstance(VBPagerFragment.VB_NB_GUI);
 
@@ -81,6 +121,9 @@
                 getResources().getDisplayMetrics());
         pager.setPageMargin(pageMargin);
 
+        // Opens on the remembered tab without animating; the tab strip then attaches to a pager
+        // already showing that page.
+        pager.setCurrentItem(selectedTab, false);
         tabs.setViewPager(pager);
         tabs.setIndicatorColor(getResources().getColor(R.color.blue_light));
         tabs.setTextColor(getResources().getColor(R.color.blue_light));
@@ -89,8 +132,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager goes away with the view while this fragment stays on the back stack, so the
+        // tab shown now is kept for the next build.
+        if (pager != null) {
+            selectedTab = validTab(pager.getCurrentItem());
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            selectedTab = validTab(pager.getCurrentItem());
+        }
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    @Override
     public void onVisible() {
-        // The position is 0 or 1, matching fragments order, and the cast holds because both
+        // The position is TAB_NHAN or TAB_GUI, matching fragments order, and the cast holds because both
         // entries are VBPagerFragment; pager exists only after onCreateView has run.
         int cur = pager.getCurrentItem();
         VBPagerFragment page = (VBPagerFragment) fragments.get(cur);
